On the notification settings screen, the location used for the GPS-based alarm subscription is chosen poorly. The last known fix is picked on accuracy alone, so a precise fix from days ago beats a slightly rougher one from a minute ago. Live updates have the opposite fault: a coarse network position overwrites a precise GPS fix taken seconds earlier. Please weigh age and accuracy together in both situations, so that the alarm follows where the user is now. A fix that reports no accuracy should not count as perfectly accurate, and the first real fix must still be accepted immediately.

There are two places where a position is chosen, and they follow opposite rules. The loop over the providers keeps a last known fix only when it is the first one found or `l.getAccuracy() < bestLocation.getAccuracy()`, and never looks at when the fix was taken. The listener's `onLocationChanged` copies every non-null update into `mNowLocation`, and looks at neither age nor accuracy. The shared position therefore depends on precision in one case and on arrival order in the other. `subscribeAlarm` works from that field, so a bad choice here probably ends in alarms for the wrong town.

Take the last known case first. Suppose GPS holds a fix with 6 m accuracy from two days ago and the network provider holds one with 40 m accuracy from a minute ago. Today 6 is less than 40, so the old GPS fix wins whichever provider comes first. For a town-level subscription that is the wrong way round: 40 m hardly matters, while two days can mean another city. Under the new rule the network fix is newer by far more than two minutes, so it wins in either order.

Now the live case. GPS delivers a fix with 5 m accuracy, and three seconds later the network delivers one with 900 m accuracy. Today the second call to `mNowLocation.set(location)` simply replaces the first, and near a town border 900 m can change the answer. With the new rule the two fixes are only 3000 ms apart, well inside the 120000 ms window, so accuracy decides and the GPS fix stays. If GPS then goes quiet and another 900 m network fix arrives 125 seconds after the GPS one, it is past the window and takes over.

I want one rule used by both places, so I put it in a single method that compares a candidate with the current fix. Adding only an age cut-off to the loop would leave the overwriting in the listener untouched. Filtering only the listener would leave the stale starting point. Always taking the newest fix would be simpler, but it is what the listener already does, and it is exactly what lets a coarse update displace a good one.

Accuracy alone inside the window would have an awkward side effect for somebody on the move. GPS accuracy wanders, so a 5 m fix followed by an 8 m fix from the same provider would leave the position frozen for up to two minutes. For that reason a fix from the same provider replaces the current one whenever it is not older, and the accuracy comparison applies only between different providers.

The empty starting value needs care. The comment on `mNowLocation` says that before any fix it is a `Location` whose time is 0. That object also carries a provider name and no accuracy, so it has to be recognised before anything else is compared. A current value that is null or has time 0 always loses, which means the first real fix is taken at once, as it is now. Missing accuracy matters too: `getAccuracy()` returns 0 in that case, which would look perfect, so I check `hasAccuracy()` and let a fix with a known accuracy win inside the window.

I measure age with `getTime()`, because the zero-time convention already rests on it. The weak point is a wrong device clock, which can skew the comparison between GPS time and network time; I accept that for a town lookup. The comparison is also pairwise, so with three providers the winner can be somewhat more than two minutes behind the newest fix, which is harmless at this scale. The comments saying that the last writer wins become false and have to change. The settings stack creates this fragment with its no-argument constructor, and nothing about that is affected.

Tests should pin down the rule itself: a null or zero-time current value loses, a gap of exactly 120000 ms still goes to accuracy while 120001 ms goes to the newer fix, and an older candidate beyond the window is refused however precise it is. They should also cover a less accurate but later fix from the same provider, and a candidate without accuracy. A listener test can then send the GPS and network pair above and check that the coordinates stay those of GPS.

@@ -63,6 +63,11 @@
      */
     private static final float LOCATION_DISTANCE = 10;
     /**
+     * Age difference in milliseconds beyond which the newer of two fixes is used whatever their
+     * accuracy.
+     */
+    private static final long LOCATION_AGE_LIMIT = 2 * 60 * 1000;
+    /**
      * Links the permission request in checkLocationPermission to the check in
      * onRequestPermissionsResult.
      */
@@ -91,7 +96,8 @@
     private Gson gs;
 
     /**
-     * Shared by both listeners and by initializeLocationManager, and whichever writes last wins.
+     * Shared by both listeners, which write only a fix that isBetterFix prefers, and by
+     * initializeLocationManager, which replaces it.
      * Before any fix it is the empty Location made by the listener constructors, whose time is 0,
      * which subscribeAlarm treats as no fix.
      */
@@ -469,8 +475,8 @@
             if (l == null) {
                 continue;
             }
-            // Keep the most accurate last known location
-            if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+            // Keep the best last known location, judged by age and accuracy
+            if (isBetterFix(l, bestLocation)) {
                 bestLocation = l;
             }
         }
@@ -478,8 +484,33 @@
     }
 
     /**
-     * Both instances write into the same mNowLocation, so the latest update from GPS or network is
-     * the one used.
+     * Decides whether candidate should replace current. A clearly newer fix always wins; fixes of
+     * similar age from different providers are compared by accuracy.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        // A time of 0 marks the empty object from a listener constructor, so any fix beats it.
+        if (current == null || current.getTime() == 0) {
+            return true;
+        }
+        long newerBy = candidate.getTime() - current.getTime();
+        if (Math.abs(newerBy) > LOCATION_AGE_LIMIT) {
+            return newerBy > 0;
+        }
+        // The same provider reporting again means the device may have moved, so its later fix
+        // counts even when it is less accurate.
+        if (TextUtils.equals(candidate.getProvider(), current.getProvider())) {
+            return newerBy >= 0;
+        }
+        // getAccuracy returns 0 when the accuracy is unknown, which must not pass for a perfect fix.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
+     * Both instances write into the same mNowLocation, and an update from GPS or network is used
+     * only when isBetterFix prefers it to the current fix.
      */
     private class LocationListener implements android.location.LocationListener {
 
@@ -497,8 +528,11 @@
             if (location == null) {
                 return;
             }
-            // Copies the fix into the shared object instead of replacing it.
-            mNowLocation.set(location);
+            // Copies the fix into the shared object instead of replacing it. A coarse update does
+            // not overwrite a recent precise fix from the other provider.
+            if (isBetterFix(location, mNowLocation)) {
+                mNowLocation.set(location);
+            }
         }
 
         @Override
